Every side of an inset must be spelled out today, so a uniform padding or margin needs the same value written four times. An "all" key, in either spelling, is not understood. It goes into the extras and comes back out unchanged. I would like "all" (or "All") to set every side at once, with any side that is named explicitly still taking precedence.

The string constructor decodes the complex value with ValueManager and sends each key through a switch. The eight side spellings (top/Top, bottom/Bottom and so on) are converted to 72-dpi pixels through readPixelValueFromString. Every other key falls to the default branch and goes into m_additionalsMap verbatim. A key such as "all" therefore has no effect on getPixelTop and the other getters. The sums built from them for padding and margin see zero, and toPixelString writes "all" out again as an opaque extra instead of resolving it to pixels.

The natural reading of a shorthand is that it supplies a default and specific sides refine it. The switch cannot express that on its own, because the order in which the map yields its keys is not controlled. If "all" and "left" were handled side by side in the same loop, the outcome would depend on that order. I want a separate pass before the switch. It looks for "all" or "All" and assigns the converted value to all four sides. The existing loop then runs as before and overwrites whichever sides are given explicitly. Inside the switch, the two shorthand keys get their own case that does nothing, so they no longer fall into the extras. If both spellings are present, the one the map yields last wins. That is the same rule the comment already states for duplicate side spellings. An empty shorthand value becomes zero through readPixelValueFromString, just as an empty side does.

Here is an example with a decoded map holding all=2mm and left=7. Today m_pixelLeft is 7, the other sides stay 0, and "all" with "2mm" sits in the extras, so toPixelString emits left=7 and all=2mm. With the new lines, the first pass sets every side to (int) 5.67 = 5, and the loop then sets left to 7. The result is top=5, bottom=5, left=7, right=5, and no "all" key. A lone All=1cm yields 28 on every side. The output carries top, bottom, left and right under the lower-case keys, because toPixelString already writes sides that way.

The constants go next to the existing key constants, in the same lower/capitalised pair pattern. The header comment says every non-side key is kept verbatim in the additionals map, which stops being true for the shorthand, so it needs a sentence on the new key. toPixelString needs no change. It already writes only non-zero sides and the remaining extras. Callers like PaddingCalculation and AutoCalculationSJRXML only read the getters, so they start seeing real values for shorthand input without any change of their own. Input without "all" behaves exactly as before.

A test should check several things. "all" combined with one explicit side must give the explicit value for that side whatever the key order. The capitalised "All" must work. An empty "all" must leave every side at zero. An "all" of zero must make toPixelString return null when there are no other keys, and the shorthand key must never reappear in the output.

@@ -2,7 +2,8 @@
  * Turns an encoded complex value of side offsets into four 72-dpi pixel integers and can write it
  * back out in pixel form. The string constructor decodes the value with ValueManager. It converts
  * each side key, lower-case or capitalised, through DPICalculation, so mm and cm values become
- * pixels. Any other key is kept verbatim in the additionals map. toPixelString re-encodes the
+ * pixels. An all or All key sets every side at once, and any side given explicitly overrides it.
+ * Any other key is kept verbatim in the additionals map. toPixelString re-encodes the
  * non-zero sides together with those extra keys, which is what convertInsetIntoPixelInset returns.
  */
 package org.daltenia.ccee.sjrxml.util;
@@ -23,6 +24,9 @@
 	static final String KEY_BOTTOMCOMP = "Bottom";
 	static final String KEY_LEFTCOMP = "Left";
 	static final String KEY_RIGHTCOMP = "Right";
+
+	static final String KEY_ALL = "all";
+	static final String KEY_ALLCOMP = "All";
 
 	int m_pixelTop = 0;
 	int m_pixelBottom = 0;
@@ -54,10 +58,25 @@
 	public Inset(String s) {
 		if (s != null) {
 			Map<String, String> m = ValueManager.decodeComplexValue(s);
+			// The shorthand is applied to all four sides first, so that any side given explicitly
+			// overrides it regardless of the order in which the map yields its keys.
+			for (String key : m.keySet()) {
+				if (KEY_ALL.equals(key) || KEY_ALLCOMP.equals(key)) {
+					int pixelAll = readPixelValueFromString(key, m);
+					m_pixelTop = pixelAll;
+					m_pixelBottom = pixelAll;
+					m_pixelLeft = pixelAll;
+					m_pixelRight = pixelAll;
+				}
+			}
 			for (String key : m.keySet()) {
 				// If a side is given in both spellings, such as top and Top, the value for the key
 				// the map yields last wins.
 				switch (key) {
+				case KEY_ALL:
+				case KEY_ALLCOMP:
+					// Already applied above; not kept as an additional key.
+					break;
 				case KEY_TOP:
 				case KEY_TOPCOMP:
 					m_pixelTop = readPixelValueFromString(key, m);
